When a period is chosen, the contract detail report comes out empty or nearly so: a link has to satisfy the ticket sale date and the voucher date together, and extra events can hardly ever qualify. The added value, executed amount and balance are then summed from those few rows, so the remaining balance looks far too healthy.

Each link should be listed when its own document's date falls in the period. The added value, executed amount and balance should always describe the whole contract, whatever period or state is chosen, with a link lacking a paid amount counting as nothing.

The report lists the links of a contract, and the CASE that produces tipoDoc says what each link can be: a ticket when c.caja_id is present, otherwise a voucher when v.voucher_id is present, otherwise an extra event. The period filter ignores that. It asks for c.fechorventa inside the period and then, with another "and", for v.dataGeracao or v.dataLegalizacao inside the same period.

Those two conditions can only hold together on a link that has both a ticket and a voucher. A link reported as "Bono" has no ticket by definition of the CASE, so c.fechorventa is null and the comparison is not true. A plain ticket link has no voucher, so the voucher date is null and it fails the second half. Extra events have neither date and their own is never consulted. Most links probably carry just one document, so choosing a period removes nearly everything.

The second half of the problem is where the totals come from. The row loop adds every paid amount to executado, and the amounts of "Evento Extra" rows to valorAdicionado as well. Those sums then go into VALOR_ADICIONADO, EXECUTADO and the formula for QUOTA_ATUAL. Whatever narrows the rows therefore also narrows the balance, while VALOR_CONTRATO is always the full value of the contract.

An example shows both faults. Take a contract worth 1000 with a ticket of 200 sold on 5 January, a ticket of 100 sold on 10 March, a voucher of 300 generated on 12 March and an extra event of 50 entered on 15 March, each on its own link. For 1 to 31 March by generation date, the present condition accepts none of the four. The list is empty, both sums stay at zero, and QUOTA_ATUAL is 1000 + 0 - 0 = 1000, as if nothing had been spent.

With the new condition the same request lists the March ticket, the voucher and the extra event. The January ticket stays out of the list but still counts in the totals: valorAdicionado is 50, executado is 650, and the balance is 1000 + 50 - 650 = 400. Asking for January lists one ticket of 200 and shows the same 400. With no period and no state the present code already arrives at 400, and that result does not move.

For the rows I want one condition with three branches, one per document type, joined by "or". The ticket branch tests c.fechorventa, the voucher branch tests the generation or legalization date the user picked, and the event branch tests e.fechoringreso. The branches repeat the order of the CASE, so a link is always tested on the date of the document it is reported as. A link holding both a ticket and a voucher is shown as a ticket and now needs only its sale date to fit; anything listed today for a period is therefore still listed.

A shorter option is to join the existing comparisons with a bare "or" and add the event date. That would let a link shown as a ticket slip in because its voucher date fits, although its sale lies outside the period, and the reader could not tell why it is there. Splitting the query into three selects with a union is the other obvious route, but it would repeat the column list three times and could list a link with two documents twice. Branches inside the single query avoid both.

The choice between generation and legalization keeps its present rule: only GERACAO selects v.dataGeracao, and every other value, null included, selects v.dataLegalizacao. It now decides the date for vouchers only, which is all it ever described. The column name comes from two fixed literals in the code, and the dates remain bound through :dataInicial and :dataFinal. Those names already occur more than once in the statement, so repeating them in three branches asks nothing new of NamedParameterStatement.

For the totals, the loop is the wrong place, because it sees only the listed rows. I could fetch all links and filter them in Java, but that would move the period rule out of the SQL. Instead the totals get their own query, which wraps the text from getSql called with only the contract number and sums valorUnit over it. Reusing getSql means the totals select links by exactly the same contract condition as the rows, the one on c.numfoliosistema, v.voucher_id and e.eventoextra_id. I leave that condition alone; the period and state are simply not passed.

Summing in SQL changes one small thing. Today a row whose paid amount is null makes executado.add fail with a NullPointerException, so the whole report is lost. SQL's sum skips nulls, so such a link is listed without an amount and contributes nothing. I prefer that here: since the totals now read links outside the chosen period, adding them up in Java would let an incomplete link from another month break a report that works today. When there is nothing to add, sum gives null, so COALESCE turns it into zero and the balance formula always has numbers.

The label "Evento Extra" would then matter in two SQL texts, the CASE that writes it and the sum that picks it out. If they drifted apart, added value would silently become zero, so both should take it from one constant. The text itself stays the same, and so does what the report prints in that column.

The totals are computed only once the contract row has been found, after the last value has been read from that result set. A missing contract still leaves the header entries out of the parameter map and costs no extra query. By that point the contract number is known to be present, because the lookup just before has already called toString on it. The price is one additional aggregate query per report, over the links of a single contract, which seems acceptable for a balance that can be trusted.

Callers keep what they have. The controller builds the report from the parameter map and a connection, and neither the constructor nor any parameter key changes. The report template should need nothing either, since VALOR_ADICIONADO, EXECUTADO and QUOTA_ATUAL keep their names. What does change is their meaning under a filter: anyone who read EXECUTADO as the amount spent within the period will now see the amount for the contract, so that is worth saying when this ships.

A test should seed one link of each type inside a period and one ticket outside it, then check the listed documents for generation and for legalization dates separately. It should also assert that the three header amounts are identical with no filter, with the period and with a state chosen. Two smaller cases complete it: a link with both a ticket and a voucher whose sale date alone fits, which must be listed once as a ticket, and a voucher without an amount, which must not break the report.

@@ -1,11 +1,13 @@
 /*
  * Builds the contract detail report. The constructor gives the base report a data source whose
- * initDados runs one SQL query over contract links. It turns each row into a
- * RelatorioDetalheContratoBean and totals the amounts as it goes. getSql assembles that query and
- * adds a filter only for each parameter that is present, so the bind calls in initDados must match
- * the placeholders it writes. The bean list goes to the report engine through setLsDadosRelatorio.
- * A second query by contract number then puts the contract value, the totals and the balance into
- * the parameter map for the report.
+ * initDados runs one SQL query over contract links and turns each row into a
+ * RelatorioDetalheContratoBean. getSql assembles that query and adds a filter only for each
+ * parameter that is present, so the bind calls must match the placeholders it writes. A period
+ * tests each link on the date of its own document. The bean list goes to the report engine through
+ * setLsDadosRelatorio.
+ * A second query by contract number then reads the contract value, and a third one totals all the
+ * links of the contract, whatever period or state the rows were filtered by. The contract value,
+ * the totals and the balance go into the parameter map for the report.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -28,15 +30,22 @@
 
 public class RelatorioDetalheContrato extends Relatorio {
 	
+	/**
+	 * Label of extra events in the tipoDoc column. The row query writes it and the totals query
+	 * looks for it, so both take it from here.
+	 */
+	private static final String TIPO_EVENTO_EXTRA = "Evento Extra";
+	
 	private List<RelatorioDetalheContratoBean> lsDadosRelatorio;
 	/**
-	 * Sum of paid amounts on 'Evento Extra' rows. It starts at zero, grows with each row initDados
-	 * reads, and feeds VALOR_ADICIONADO and the balance.
+	 * Sum of paid amounts on the 'Evento Extra' links of the whole contract. It is zero until
+	 * calculaTotaisContrato sets it, and feeds VALOR_ADICIONADO and the balance.
 	 */
 	private BigDecimal valorAdicionado = BigDecimal.ZERO;
 	/**
-	 * Sum of paid amounts over every row read, whatever its type. For example, rows of 100
-	 * (Bilhete) and 50 (Evento Extra) give executado 150 and valorAdicionado 50.
+	 * Sum of paid amounts over every link of the contract, whatever its type and whether or not
+	 * the report lists it. For example, links of 100 (Bilhete) and 50 (Evento Extra) give
+	 * executado 150 and valorAdicionado 50.
 	 */
 	private BigDecimal executado = BigDecimal.ZERO;
 	
@@ -102,13 +111,8 @@
 					detalhe.setPreco(rset.getBigDecimal("valorTiquete"));
 					detalhe.setTipoDoc(rset.getObject("tipoDoc").toString());
 					
-					// tipoDoc is the label from the SQL CASE, so this text must match it exactly
-					// for extra events to count toward valorAdicionado.
-					if (detalhe.getTipoDoc().equals("Evento Extra")){
-						valorAdicionado = valorAdicionado.add(detalhe.getPrecioPagado());
-					}
-					
-					executado = executado.add(detalhe.getPrecioPagado());
+					// The rows are only listed here. They may be narrowed by period or state, so
+					// the contract totals are not taken from them.
 					
 					ls.add(detalhe);
 				}
@@ -128,8 +132,12 @@
 					BigDecimal valorContrato = rset.getBigDecimal("valor_contrato");
 					parametros.put("CONTRATO", rset.getString("numContrato"));
 					parametros.put("VALOR_CONTRATO", valorContrato);
+					// Runs after the last read of rset, and only for a contract that exists.
+					calculaTotaisContrato(conexao, numContrato);
 					parametros.put("VALOR_ADICIONADO", valorAdicionado);
 					parametros.put("EXECUTADO", executado);
+					// Both totals span the whole contract, as valorContrato does, so the balance
+					// does not move with the period or state chosen for the rows.
 					// This is the remaining balance, kept with its sign. For example, 1000 + 200 − 1500
 					// = −300, so overspending shows as negative.
 					parametros.put("QUOTA_ATUAL", valorContrato.add(valorAdicionado).subtract(executado));
@@ -156,7 +164,7 @@
 		sb.append("    case ");
 		sb.append("        when c.caja_id is not null then 'Bilhete' ");
 		sb.append("        when v.voucher_id is not null then 'Bono' ");
-		sb.append("        when e.eventoextra_id is not null then 'Evento Extra' ");
+		sb.append("        when e.eventoextra_id is not null then '").append(TIPO_EVENTO_EXTRA).append("' ");
 		sb.append("    end as tipoDoc, ");
 		sb.append("    v.num_fatura as fatura, ");
 		sb.append("    v.status as estado, ");
@@ -185,15 +193,7 @@
 		
 		if (dataInicial != null && dataFinal != null) {
 			
-			sb.append("   and c.fechorventa between :dataInicial and :dataFinal   ");
-			
-			// Only GERACAO filters by generation date; any other value, null included, filters by
-			// legalization date.
-			if (geracao == DataGeracaoLegalizacaoEnum.GERACAO) {
-				sb.append("    and v.dataGeracao between :dataInicial and :dataFinal ");
-			} else {
-				sb.append("    and v.dataLegalizacao between :dataInicial and :dataFinal " );
-			}
+			adicionaFiltroPeriodo(sb, geracao);
 		}		
 		
 		if (status != null) { 
@@ -216,6 +216,56 @@
 	}
 
 	/**
+	 * Adds the period condition to the row query. Each link is tested on the date of the document
+	 * it is reported as: the sale for a ticket, the generation or legalization for a voucher and
+	 * the entry for an extra event. The branches follow the order of the tipoDoc CASE, so at most
+	 * one of them applies to a row, even when the link has more than one document.
+	 */
+	private void adicionaFiltroPeriodo(StringBuilder sb, DataGeracaoLegalizacaoEnum geracao) {
+		
+		// Only GERACAO tests vouchers by generation date; any other value, null included, tests
+		// them by legalization date.
+		String dataVoucher = geracao == DataGeracaoLegalizacaoEnum.GERACAO
+				? "v.dataGeracao" : "v.dataLegalizacao";
+		
+		sb.append("   and ( ");
+		sb.append("        (c.caja_id is not null ");
+		sb.append("            and c.fechorventa between :dataInicial and :dataFinal) ");
+		sb.append("        or (c.caja_id is null and v.voucher_id is not null ");
+		sb.append("            and ").append(dataVoucher).append(" between :dataInicial and :dataFinal) ");
+		sb.append("        or (c.caja_id is null and v.voucher_id is null and e.eventoextra_id is not null ");
+		sb.append("            and e.fechoringreso between :dataInicial and :dataFinal) ");
+		sb.append("   ) ");
+	}
+
+	/**
+	 * Sets valorAdicionado and executado from every link the contract number selects. It wraps the
+	 * row query without period or state, so rows and totals choose links by the same contract
+	 * condition. A link without a paid amount adds nothing.
+	 */
+	private void calculaTotaisContrato(Connection conexao, String numContrato) throws Exception {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ");
+		// The sums are null when there is nothing to add, and the balance needs a number.
+		sb.append("    COALESCE(sum(case when d.tipoDoc = '").append(TIPO_EVENTO_EXTRA).append("' ");
+		sb.append("        then d.valorUnit end), 0) as totalAdicionado, ");
+		sb.append("    COALESCE(sum(d.valorUnit), 0) as totalExecutado ");
+		sb.append("from ( ");
+		sb.append(getSql(null, null, null, null, numContrato));
+		sb.append(") d ");
+		
+		NamedParameterStatement nps = new NamedParameterStatement(conexao, sb.toString());
+		nps.setString("numContrato", numContrato);
+		
+		ResultSet rset = nps.executeQuery();
+		if (rset.next()) {
+			valorAdicionado = rset.getBigDecimal("totalAdicionado");
+			executado = rset.getBigDecimal("totalExecutado");
+		}
+	}
+
+	/**
 	 * Does nothing; the parameters are read in initDados.
 	 */
 	@Override
